DesligamentoRais declares its code as two characters at most and its description as 300, but nothing enforces either limit until the row is flushed. A code like "123" or an over-long description sits in the entity until the database deals with it. That failure comes late, far from the call that set the value, and it does not name the property. Setting a code or description longer than its column should fail right away, with a message that names the property, the limit and the value given. Values that fit today must behave as before.

The entity maps DESLIGAMENTO_RAIS with property access. The mapping annotations sit on the getters. The setters are plain assignments: setCodigo stores whatever string it receives, and so does setDescricao. The column limits exist only as literals inside the @Column annotations, length = 2 for codigo and length = 300 for descricao. Those literals tell the persistence provider about the schema, but nothing in the class checks values against them. An oversized value reaches the database on flush, which is usually far from the code that set it. The resulting error comes from the driver or the database and is phrased in terms of the column, not the property.

The comment above getCodigo already states the contract: two characters at most, unique through UNQ1_DESLIGAMENTO_RAIS. The header comment stresses that the description differs from the CAGED entity by allowing 300 characters instead of 120. So the limits are a known, documented part of this entity's job. Today they are just not enforced where the values enter.

I want the check in the setters, because every path that fills the entity goes through them. That covers form binding, tests such as the one that builds a DesligamentoRais with setIdentificador(1L), setCodigo("1") and setDescricao("teste"), and instances passed to the setDesligamentoRais setters in CadastroRecisao and TransferenciaColaborador. A JPA lifecycle callback could check at persist or update time instead. But that would still report the problem late, and it would need new annotations and imports for little gain. The setter is where the wrong value appears, so that is where the error belongs.

The limits should not be written twice. I plan to pull them into two private static final int constants, CODIGO_MAX_LENGTH = 2 and DESCRICAO_MAX_LENGTH = 300, declared at the top of the class. The @Column annotations will refer to them. Annotation members accept compile-time constants, and a private static final int initialised with a literal is one. The mapping therefore stays identical, length 2 and length 300, and the validation cannot drift from it. One private static helper, checkLength(property, value, maxLength), does the comparison and returns the value so each setter stays a single assignment. It throws IllegalArgumentException when the value is longer than the limit. The message gives the property name, the maximum, the actual length and the value itself, which makes it easy to find where the value came from.

Null must still pass. Neither @Column declares nullable = false, so a missing code or description is legal today and must stay legal. Empty strings also pass, because an empty string is within both limits and rejecting it would be a new rule the task does not ask for. The comparison is strictly "longer than", so a value of exactly the column length is accepted: a two-character code such as "10" and a description of exactly 300 characters both go through.

Property access has one consequence to think through. The provider also calls these setters when it loads rows, so the check runs on every load. Rows already stored in columns of these widths cannot exceed them, so loading should be unaffected. This is probably true as long as the physical columns match the annotations, which is what the annotations are meant to describe. If a deployment's schema ever drifted wider, loading such a row would now fail loudly instead of silently carrying an oversized value. That seems the right outcome. I am deliberately not trimming or padding values: that would change what gets stored and could make dirty checking rewrite existing rows.

Some examples. setCodigo("1") today stores "1". Afterwards it still stores "1", since its length of 1 is within 2, so the existing test keeps setting exactly what it sets now, and toString still renders "1 - teste". setCodigo("123") today stores "123", and the problem waits for the flush. Afterwards the call throws IllegalArgumentException with the message: codigo accepts at most 2 characters, got 3: "123". The field keeps its previous value. A 301-character description behaves the same way under descricao with a limit of 300.

Besides the setters, two comments need care. The header comment describes what the class does, so it should now say that the setters reject text longer than its column. It should also say that, because JPA loads through the same setters, the check applies to loaded rows too. The comment on the code column stays true as written. The report annotations, equals, hashCode and toString are untouched, and so are the column names and the sequence setup.

A test should pin down the boundaries. A null and an empty string are accepted for both properties. "1" and "10" are accepted as codes, and "123" is rejected. Descriptions of 300 characters are accepted and of 301 rejected. The exception message names the property and the limit. After a rejected call, the getter still returns the previous value. It is also worth checking that an entity round-tripped through the persistence unit still loads, since loading now passes through the checked setters.

@@ -2,7 +2,9 @@
  * Maps rows of DESLIGAMENTO_RAIS to a JPA entity shaped like the CAGED one, but its description
  * column holds up to 300 characters instead of 120. Annotations on the getters make JPA use
  * property access. Each getter's report annotation publishes that property under a display name,
- * and the overrides hand equality, hashing and formatting to ToolBaseMethodsVO.
+ * and the overrides hand equality, hashing and formatting to ToolBaseMethodsVO. The setters reject
+ * text longer than its column, so an oversized value fails where it is set instead of at flush;
+ * since JPA loads through the same setters, rows read back are held to the same limits.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -28,6 +30,11 @@
 @DynamicReportClass(name = "Desligamento  Rais", keyProperties = "DesligamentoRais")
 public class DesligamentoRais implements Serializable {
 
+    // Column widths, shared by the @Column mappings and the setter checks so the two cannot
+    // drift apart.
+    private static final int CODIGO_MAX_LENGTH = 2;
+    private static final int DESCRICAO_MAX_LENGTH = 300;
+
     // Assigned from the GEN_DESLIGAMENTO_RAIS sequence when the entity is persisted; null before
     // that.
     private Long identificador;
@@ -49,24 +56,37 @@
 
     // Two characters at most, and declared unique by UNQ1_DESLIGAMENTO_RAIS, so lookups by code
     // expect a single row.
-    @Column(name = "codigo", length = 2)
+    @Column(name = "codigo", length = CODIGO_MAX_LENGTH)
     @DynamicReportMethods(name = "Codigo Desligamento", keyProperties = {"codigo"})
     public String getCodigo() {
         return codigo;
     }
 
+    // Null is still accepted; a code longer than the column is rejected before it is stored.
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = checkLength("codigo", codigo, CODIGO_MAX_LENGTH);
     }
 
-    @Column(name = "descricao", length = 300)
+    @Column(name = "descricao", length = DESCRICAO_MAX_LENGTH)
     @DynamicReportMethods(name = "Descricao Delisgamento", keyProperties = {"descricao"})
     public String getDescricao() {
         return descricao;
     }
 
+    // Null is still accepted; a description longer than the column is rejected before it is
+    // stored.
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = checkLength("descricao", descricao, DESCRICAO_MAX_LENGTH);
+    }
+
+    // Returns the value unchanged when it fits the column. Null passes, since neither column is
+    // declared NOT NULL; a value of exactly maxLength characters also passes.
+    private static String checkLength(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " accepts at most " + maxLength
+                    + " characters, got " + value.length() + ": \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
